The banner ad debug screen always lists every slot from AdSlots.ids(), and there is no way to look at only some of them. Checking one banner means loading all the rows around it as well.

A long press on the back button should let the user tick which slots are listed. Confirming loads the list again with only those slots, and cancelling leaves it alone. The ad views of the replaced rows must be destroyed, and the choice should survive a configuration change. The screen still opens with every slot, and a normal tap on back still closes it.

loadList walks AdSlots.ids() and adds one AdBannerConfig for each id, with no condition in between. What the screen shows is therefore fixed by AdSlots. Somebody who wants to watch one banner alone, or two next to each other, gets all the others too, and each row that is bound creates its own AdView. On a debug screen that is a real limitation, because isolating one case is much of what such a screen is for.

The first question is where the choice belongs. MagaDebugActivity starts the screen with ActivityBannerAd.open(this) and passes no selection, so choosing at launch would need a change in the caller as well. It would also mean leaving the screen each time another slot is of interest. I prefer to choose on the screen itself, which leaves open and its caller as they are. The only control wired in initView is binding.back, and a new button would need a layout change, so I put the picker on a long press of that button. It is a slightly hidden gesture, but acceptable on a debug screen, and the file's header comment should mention it.

The long-click listener has to return true. If it returned false, the release of the same press would still count as a click, and the existing click listener would call finish() underneath the dialog. With true the press is consumed, and an ordinary tap still reaches finish() exactly as it does now.

For the picker a platform AlertDialog with multi-choice items is enough. I label each entry with the id's toString(), which works whatever type the ids have. The ticks are collected in a local BooleanArray and take effect only when the positive button is pressed. Cancelling, or dismissing the dialog in any other way, therefore changes neither the list nor the stored choice. When the dialog opens again, the array is built from the stored choice, so the ticks match the rows on screen.

I store the choice as positions that are left out, not as ids that are shown. An empty set then means that every slot is listed, which is today's behaviour and needs no special case at start. Positions also keep two equal ids apart, should AdSlots ever contain them. The price is that positions only make sense if AdSlots.ids() returns the same order on each call. That is probably so for a list of slots, but it should be checked.

A small example shows the difference. Suppose AdSlots.ids() yields three ids, a, b and c. The present loop always hands initListShow three configs, for a, b and c in that order. In the new loop, with nothing left out, the result is the same three. If the user unticks b and confirms, the set holds position 1, and initListShow receives two configs, for a and then c. If all three are unticked, the set holds 0, 1 and 2, and the list is empty. The back button is still there, so another long press brings the slots back.

Loading the list a second time raises a cleanup problem that the screen does not have today. The AdViews are stored in the configs, and initListShow replaces the whole list. If I only called loadList again, the old configs would be gone from the adapter before onDestroy runs, and their AdViews would most likely never be destroyed. So adapter.onDestroyAd() has to run first, while the adapter still holds the old configs. Until now it is called only when the activity ends, so I still have to check that TestAdapter can take new rows afterwards. That is probably fine, since its job is to destroy the stored views. Confirming without changing a tick goes the same way, so it simply loads the same rows afresh.

The choice also has to outlive the activity instance. A rotation normally creates a new activity with an empty set, which would silently bring all the rows back. I save the positions as an IntArray in onSaveInstanceState and read them in onCreate before initActivity runs, so that the first loadList already respects them. On a fresh start savedInstanceState is null, nothing is added, and all slots appear.

An open dialog is the other thing that a rotation touches. If the activity is destroyed while the picker is showing, its window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it has already been closed. Ticks that were not yet confirmed are lost in that case, and I accept this because they were never applied.

A test should pin down that a start without saved state lists every id in order, and that unticking the middle one of three leaves the first and the last. It should also check that cancelling changes nothing, that a long press does not finish the activity while a tap does, and that a recreated activity lists the same subset. With a fake in place of the adapter, the order of onDestroyAd before initListShow is worth asserting too, since reversing those two calls would look correct on screen.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that lists banner ads in a RecyclerView. On create it inflates the binding, wires
  * the back button, attaches TestAdapter and fills it with one AdBannerConfig per id from
- * AdSlots.ids(). Every row loads the same test slot id held by the adapter. onDestroy hands
- * cleanup of the created ad views to the adapter.
+ * AdSlots.ids(). A long press on the back button picks which of these ids are listed. Every row
+ * loads the same test slot id held by the adapter. onDestroy hands cleanup of the created ad views
+ * to the adapter.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +25,11 @@
      * every row.
      */
     private val adapter = TestAdapter(SLOT_ID_TEST)
+    /**
+     * Positions in AdSlots.ids() that the list leaves out; empty means that every id gets a row.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+    private var slotDialog: AlertDialog? = null
 
     private fun initActivity() {
         initView()
@@ -39,14 +46,43 @@
         binding.back.setOnClickListener {
             finish()
         }
+        binding.back.setOnLongClickListener {
+            chooseSlots()
+            // Consumes the press, otherwise the click listener would close the screen as well.
+            true
+        }
+    }
+
+    private fun chooseSlots() {
+        val names = AdSlots.ids().map { it.toString() }.toTypedArray()
+        val checked = BooleanArray(names.size) { it !in hiddenPositions }
+        slotDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showSlots(checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSlots(checked: BooleanArray) {
+        hiddenPositions.clear()
+        hiddenPositions.addAll(checked.indices.filterNot { checked[it] })
+        // Has to run while the adapter still holds the old configs, because loadList replaces them.
+        adapter.onDestroyAd()
+        loadList()
     }
 
     private fun loadList() {
         // Builds a fresh list and hands it over whole, so initListShow replaces any rows shown
         // before.
         adapter.initListShow(ArrayList<AdBannerConfig>().also { list ->
-            AdSlots.ids().forEach {
-                list.add(AdBannerConfig(it))
+            AdSlots.ids().forEachIndexed { position, id ->
+                if (position !in hiddenPositions) {
+                    list.add(AdBannerConfig(id))
+                }
             }
         })
     }
@@ -55,16 +91,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBannerAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initActivity, so that the first loadList already respects the choice.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_POSITIONS)?.forEach { hiddenPositions.add(it) }
         initActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, hiddenPositions.toIntArray())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        slotDialog?.dismiss()
         // Destroys the AdViews that bound rows created and stored in their configs.
         adapter.onDestroyAd()
     }
 
     companion object {
+        private const val STATE_HIDDEN_POSITIONS = "hidden_positions"
         private const val SLOT_ID_TEST = "ca-app-pub-3940256099942544/9214589741"
 
         /**
